The TFTP Dispatcher trusts every message of its family. It casts the message to ParamMessage, then casts and unboxes each parameter inline while building the call. A message whose ID and parameters disagree, or that is not a ParamMessage, fails with a ClassCastException or NullPointerException. A caller that routes several message families cannot tell whether a message was delivered or ignored.

Wanted:
- Every message is checked against the parameter layout expected for its ID before anything is cast.
- Messages that do not fit are not delivered and raise no exception.
- The static dispatch entry point reports whether the message reached the service.

The static Dispatcher.sinkMessage compares the message's family ID against ITftp.FAMILY. It then casts the message to ParamMessage and switches on its ID. Each case casts and unboxes the parameters inline while building the call on the target. Nothing checks the message before those casts. The casts only hold because each Proxy method happens to write the matching types in the matching positions. The header comment admits this: if Proxy and Dispatcher ever disagree, the receiving casts throw ClassCastException.

There are more failure paths than the one the comment names. A message of family 2816 that is not a ParamMessage fails at the first cast. A Boolean or Integer parameter that is null fails with a NullPointerException. That happens in the booleanValue() and intValue() calls and in the implicit unboxing of the setTempTftpAddress and large-file cases. Take a message with ID 5 whose fourth parameter is null. Today it gets as far as ((Boolean) p_msg.getParam4()).booleanValue() and throws. With the change it is rejected before any cast and sinkMessage returns false.

The method also returns nothing. A module that receives several families must repeat the family comparison itself to know whether this Dispatcher handled the message. It also cannot tell a handled message from an unknown ID, since both simply return. The service probably receives its queue's messages through its own sinkMessage and hands them on. So a yes-or-no answer from the Dispatcher is useful there.

My plan has three parts. First, describe each ID's parameter layout as data. Second, add a public static check that compares a message against that layout. Third, have the static sinkMessage run the check first, dispatch only when it passes, and return true after dispatching or false otherwise. Going from void to boolean is compatible: the instance sinkMessage, which must stay void for MessageSink, and any other code calling the static method as a statement still compile and behave the same for good messages.

The layout lives in a private layoutOf switch inside the Dispatcher. It returns, in order, the classes the matching case casts to: String, ITftpListener, Boolean or Integer. It returns null for any ID the big switch does not handle.

I considered a static array indexed by ID. It avoids allocating a small array per message, but it ties the table size to the highest ID. Someone adding ID 16 would then have to remember to grow the array as well as fill it. The switch mirrors the dispatch switch case for case, takes the same Proxy constants as labels, and cannot go out of bounds. The per-message allocation of at most eight references is small next to building the ParamMessage itself. ID_TFTP_REQUEST and ID_TFTP_CANCEL share one layout, and so do ID_TFTP_REQUEST_USE_CACHE and ID_TFTP_REQUEST_USE_CACHE_LARGE_FILES. That matches the existing comment that only the ID tells those two apart.

Reading parameters by position needs a small paramAt helper. It maps 1 to 8 onto getParam1 through getParam8, the only accessors the Dispatcher already uses. No layout is longer than eight, the length of the backup-address signed form whose last parameter the Proxy fills with setParam(8, ...).

Null handling follows what the dispatch code actually does with each value. String and ITftpListener parameters are only cast, and a cast of null succeeds. The Proxy passes its arguments through unchecked, and a null backup_ip_addr or a null temp address may well be meaningful to the service. So null is accepted for those. Boolean and Integer parameters are unboxed, so null is rejected for them. Non-null values must satisfy Class.isInstance for the expected class.

Parameters past the end of a layout are not inspected. This matters for ID_TFTP_CANCEL. The Proxy's tftpCancel appends a fourth Boolean(false) that the Dispatcher never reads. A cancel built by the Proxy with "a", "b", a listener and that Boolean is checked on its first three positions only. It passes, tftpCancel is called with "a", "b" and the listener exactly as today, and sinkMessage returns true.

I rejected wrapping the switch in a try/catch for ClassCastException and NullPointerException. That would also swallow those exceptions when they come from inside the target's own tftpRequest or setTempTftpAddress. It would report a delivered message as undelivered and hide real bugs in the service. Checking in the Proxy instead does not help either: the receiving side is the one that casts, and it must cope with any message that arrives under the family ID, not only those the Proxy built.

Behaviour for well-formed messages does not change. The switch cases, their casts and the calls they make stay as they are; only the entry condition and the return values around them change. Messages of another family and unknown IDs still have no effect; they now also return false. The one visible difference for callers is the failure case. A non-ParamMessage of this family, or a message whose parameters do not fit its ID, is now dropped with a false result instead of throwing.

Several comments become false and need rewriting. The header comment's statement about ClassCastException changes. The FAMILY comment said both sinkMessage methods compare against the ID, but the comparison now lives in the check. The Dispatcher's class comment and the static method's comment gain the new behaviour. The comment above the ParamMessage cast moves its justification to the check. The Proxy's comment on IDs 1 to 15 now says a new ID needs a layout entry as well as a case; otherwise its messages are dropped as unknown.

Tests should pin down several things:
- Every Proxy method, captured through a recording MessageSink, produces a message that passes the check and is delivered, with sinkMessage returning true.
- A Boolean or Integer parameter set to null is rejected.
- An Integer placed where a Boolean is expected is rejected.
- IDs 0 and 16 return false.
- A message from ITftpListener's family is not delivered.
- A null listener or a null address string still dispatches.
- A cancel with its extra fourth parameter is still delivered.

@@ -3,7 +3,8 @@
  * ParamMessage tagged with FAMILY and its own short ID and hands it to a MessageSink, and a
  * Dispatcher on the receiving side checks the family, switches on the ID, casts the parameters
  * back in the same order and calls the real ITftp. Proxy and Dispatcher must agree, ID by ID, on
- * parameter positions and types, or the receiving casts throw ClassCastException. Every method is
+ * parameter positions and types; the Dispatcher checks each message against the layout it expects
+ * for the ID and drops, rather than casts, one that does not fit. Every method is
  * void; the request and cancel calls each carry an ITftpListener, and setTempTftpAddress is sent
  * as a TFTPParamMessage, which adds a slot for an int result.
  */
@@ -27,8 +28,9 @@
     public static final int TFTP_SECURE_AUTH = 1;
     public static final int TFTP_SECURE_ENCR = 2;
     /**
-     * Tags this interface's messages with ID 2816; both Dispatcher.sinkMessage methods compare
-     * against it, so it must differ from other families such as ITftpListener's 2817. createProxy
+     * Tags this interface's messages with ID 2816; the Dispatcher rejects messages of any other
+     * family by comparing against it, so it must differ from other families such as
+     * ITftpListener's 2817. createProxy
      * returns a Proxy bound to the given sink.
      */
     public static final MessageFamily FAMILY = new MessageFamily() {
@@ -142,7 +144,8 @@
 
     /**
      * Adapts an ITftp implementation into a MessageSink, so incoming ITftp messages become direct
-     * calls on that implementation.
+     * calls on that implementation. Messages whose parameters do not fit the layout for their ID
+     * are dropped instead of being cast.
      */
     final class Dispatcher implements MessageSink {
         private final ITftp listener;
@@ -154,12 +157,16 @@
         }
         /**
          * Static, so code that already holds a target can dispatch without building a Dispatcher.
-         * Messages of another family, and IDs with no case below, return with no effect.
-         */
-        public static void sinkMessage(ITftp listener, Message msg) {
-            if (msg.getFamily().getID() == ITftp.FAMILY.getID()) {
-                // The cast relies on every message of this family being a ParamMessage, which
-                // holds for all Proxy methods, TFTPParamMessage being a subclass.
+         * Returns true when the message was delivered to the target. Messages of another family,
+         * messages that are not ParamMessages, IDs with no case below and messages whose
+         * parameters do not fit the layout for their ID return false with no effect, instead of
+         * failing on a cast or an unboxing.
+         */
+        public static boolean sinkMessage(ITftp listener, Message msg) {
+            if (isWellFormed(msg)) {
+                // isWellFormed has checked the family, that msg is a ParamMessage (which holds for
+                // all Proxy methods, TFTPParamMessage being a subclass) and every parameter the
+                // case below reads, so none of the casts or unboxings can fail.
                 ParamMessage p_msg = (ParamMessage) msg;
                 switch(p_msg.getID()) {
                     // Each case reads parameters in the exact order its Proxy method wrote them;
@@ -291,14 +298,112 @@
                         break;
 
                 }
+                return true;
             }
+            return false;
+        }
+
+        private static final Class STRING = String.class;
+        private static final Class LISTENER = ITftpListener.class;
+        private static final Class BOOLEAN = Boolean.class;
+        private static final Class INTEGER = Integer.class;
+
+        /**
+         * Returns true when msg is a ParamMessage of ITftp.FAMILY whose ID has a case in
+         * sinkMessage and whose leading parameters have the types that case casts them to, so
+         * it can be dispatched without a ClassCastException or NullPointerException. String
+         * and listener parameters may be null, as the Proxy passes its arguments through
+         * unchecked; Boolean and Integer parameters may not, because sinkMessage unboxes them.
+         * Parameters past the end of the layout are not looked at.
+         */
+        public static boolean isWellFormed(Message msg) {
+            if (msg.getFamily().getID() != ITftp.FAMILY.getID()
+                    || !(msg instanceof ParamMessage)) {
+                return false;
+            }
+            ParamMessage p_msg = (ParamMessage) msg;
+            Class[] layout = layoutOf(p_msg.getID());
+            if (layout == null) {
+                return false;
+            }
+            for (int i = 0; i < layout.length; i++) {
+                Object param = paramAt(p_msg, i + 1);
+                if (param == null) {
+                    if (layout[i] == BOOLEAN || layout[i] == INTEGER) {
+                        return false;
+                    }
+                } else if (!layout[i].isInstance(param)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns, in order, the parameter types that the case for the given ID in sinkMessage
+         * reads, which are the types the Proxy method for that ID writes, or null for an ID
+         * with no case. ID_TFTP_CANCEL lists three types although the Proxy appends a fourth
+         * Boolean that the Dispatcher never reads.
+         */
+        private static Class[] layoutOf(int id) {
+            switch (id) {
+                case ITftp.Proxy.ID_TFTP_REQUEST:
+                case ITftp.Proxy.ID_TFTP_CANCEL:
+                    return new Class[] {STRING, STRING, LISTENER};
+                case ITftp.Proxy.ID_TFTP_REQUEST_IP:
+                    return new Class[] {STRING, STRING, STRING, LISTENER};
+                case ITftp.Proxy.ID_TFTP_REQUEST_BACKUPIP:
+                    return new Class[] {STRING, STRING, STRING, STRING, LISTENER};
+                case ITftp.Proxy.ID_TFTP_REQUEST_USE_CACHE:
+                case ITftp.Proxy.ID_TFTP_REQUEST_USE_CACHE_LARGE_FILES:
+                    return new Class[] {STRING, STRING, LISTENER, BOOLEAN};
+                case ITftp.Proxy.ID_TFTP_REQUEST_IP_USE_CACHE:
+                    return new Class[] {STRING, STRING, STRING, LISTENER, BOOLEAN};
+                case ITftp.Proxy.ID_TFTP_REQUEST_BACKUPIP_USE_CACHE:
+                    return new Class[] {STRING, STRING, STRING, STRING, LISTENER, BOOLEAN};
+                case ITftp.Proxy.ID_TFTP_REQUEST_SIGNED:
+                    return new Class[] {STRING, STRING, LISTENER, BOOLEAN, BOOLEAN, STRING};
+                case ITftp.Proxy.ID_TFTP_REQUEST_IP_SIGNED:
+                    return new Class[] {STRING, STRING, STRING, LISTENER, BOOLEAN, BOOLEAN, STRING};
+                case ITftp.Proxy.ID_TFTP_REQUEST_BACKUPIP_SIGNED:
+                    return new Class[] {STRING, STRING, STRING, STRING, LISTENER, BOOLEAN, BOOLEAN, STRING};
+                case ITftp.Proxy.ID_TFTP_REQUEST_USE_CACHE_SECURE:
+                    return new Class[] {STRING, STRING, LISTENER, BOOLEAN, INTEGER};
+                case ITftp.Proxy.ID_TFTP_REQUEST_IP_USE_CACHE_SECURE:
+                    return new Class[] {STRING, STRING, STRING, LISTENER, BOOLEAN, INTEGER};
+                case ITftp.Proxy.ID_TFTP_REQUEST_BACKUPIP_USE_CACHE_SECURE:
+                    return new Class[] {STRING, STRING, STRING, STRING, LISTENER, BOOLEAN, INTEGER};
+                case ITftp.Proxy.ID_TFTP_SET_TEMP_TFTP_ADDRESSES:
+                    return new Class[] {BOOLEAN, BOOLEAN, STRING, STRING, STRING, STRING};
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads parameter 1 to 8 through the matching getParam accessor; no layout is longer
+         * than eight.
+         */
+        private static Object paramAt(ParamMessage p_msg, int index) {
+            switch (index) {
+                case 1: return p_msg.getParam1();
+                case 2: return p_msg.getParam2();
+                case 3: return p_msg.getParam3();
+                case 4: return p_msg.getParam4();
+                case 5: return p_msg.getParam5();
+                case 6: return p_msg.getParam6();
+                case 7: return p_msg.getParam7();
+                case 8: return p_msg.getParam8();
+                default: return null;
+            }
         }
     }
 
     final class Proxy extends InterfaceProxy implements ITftp {
         /**
-         * IDs 1 to 15 must stay unique and match the Dispatcher's cases; changing one here changes
-         * how the receiver decodes the parameters.
+         * IDs 1 to 15 must stay unique and match both the Dispatcher's cases and its layoutOf
+         * table; changing one here changes how the receiver decodes the parameters, and an ID
+         * missing from layoutOf is dropped by the Dispatcher as unknown.
          */
         private static final short ID_TFTP_REQUEST = 1;
         private static final short ID_TFTP_REQUEST_IP = 2;
